A screen-content lambda built with an index other than 0 to 4 silently renders the payment-method screen, because every unmatched index falls into that branch. An unknown index should be rejected at construction with a clear error, so a wrong route is caught instead of showing the wrong screen.

The switch in invoke has explicit branches for indices 0 to 3 and a default branch that renders the payment-method content through com.bumptech.glide.e_2.r. Index 4 reaches that screen only because it is unmatched. The comment on the constructor even admits that the constructor is public and that any index outside 0–3 runs the default branch. So new NavGraphContent(4, 7), or a typo such as -1, builds a perfectly usable lambda. When navigation invokes it, the lambda shows the payment-method screen with no complaint. That is a logic bug: the mapping from index to screen is meant to be one-to-one, but today it is one-to-one for four values and many-to-one for every other int.

I want the bad index to fail where it is created. Failing when invoke runs would be later and harder to trace, because by then the lambda is probably wrapped and registered under a route far from its construction. So the constructor rejects any index below 0 or above 4 with an IllegalArgumentException that names the value. The fifth screen gets its own explicit case 4, which makes the payment-method branch match only its own index. Java still needs every path through invoke to return or throw, so a default remains. It throws an IllegalStateException. That default is unreachable while the constructor check holds, but it documents the invariant and keeps a later change to the check from silently bringing back the fallthrough.

The five public singletons use indices 0 through 4, so they all pass the check. The ComposableCache fields that wrap them therefore keep getting exactly the same lambdas. Each branch's casts, null checks, helper call and Unit return stay as they are. Only out-of-range construction changes behaviour. The constructor comment has to be rewritten because it describes the old fallthrough, and so does the comment above the default branch.

For example, new NavGraphContent(4, 4) still renders the payment-method screen, now through case 4. new NavGraphContent(4, 5) today builds a lambda that renders the payment-method screen. After the change the constructor throws IllegalArgumentException with "Unknown screen index: 5". A test should construct indices -1 and 5 and expect that exception. It should also check that each of the five singletons still dispatches to its own helper.

@@ -28,11 +28,14 @@
     public final int index;
 
     /**
-     * The constructor is public, so other arity or index values are possible; any index outside
-     * 0–3 runs the default branch.
+     * The constructor is public, so other arity values are possible; the index must be 0 to 4,
+     * one per screen branch, and any other value is rejected.
      */
     public NavGraphContent(int arity, int index) {
         super(arity);
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Unknown screen index: " + index);
+        }
         this.index = index;
     }
 
@@ -90,8 +93,7 @@
                 android.support.v4.media.session.a_2.a(0, cardEditComposer);
                 return Unit.INSTANCE;
 
-            // Index 4 lands here, as does any index not matched above.
-            default:
+            case 4:
                 j0.k_2 paymentMethodScope = (j0.k_2) arg1;
                 NavBackStackEntry paymentMethodBackStackEntry = (NavBackStackEntry) arg2;
                 Composer paymentMethodComposer = (Composer) arg3;
@@ -102,6 +104,10 @@
 
                 com.bumptech.glide.e_2.r(0, paymentMethodComposer);
                 return Unit.INSTANCE;
+
+            // The constructor only accepts 0 to 4, so no other index can reach this point.
+            default:
+                throw new IllegalStateException("Unknown screen index: " + index);
         }
     }
 }
